The "add picture" popup on the recommendation screen leaves no trace in logcat. When a picture button seems to do nothing, a stale popup is replaced, or choosing gallery or camera fails, nothing records what happened. A popup layout that lacks one of its option views fails with a bare NullPointerException that does not say which layout is at fault. A device with no gallery app fails the same way. Please add logging: which button was clicked, which popup and request codes were used, and what went wrong and why. The behaviour the user sees must not change.

The listener sends clicks from three image buttons to showPop. Each button has its own popup layout, two option ids and a gallery request code (11, 21 or 31). The camera request is that code plus one. The whole flow is silent. The constructor may create a placeholder PopupWindow. showPop may dismiss a popup that is still showing. The two option listeners call startActivityForResult. The default branch of the switch drops clicks from any other view. None of these steps logs anything. If the activity later receives an unexpected request code, or the popup never appears, the log shows nothing to explain it.

There are also two concrete failure points. showPop calls view.findViewById(galleryId) and view.findViewById(cameraId) and chains setOnClickListener directly. If a layout such as opentogetphoto03 loses or renames one of its TextViews, the result is a NullPointerException whose stack trace points into showPop but names neither the layout nor the missing id. The other failure point is startActivityForResult. It throws ActivityNotFoundException when no app handles ACTION_PICK on the external images URI, or when MyCamera is not reachable. Again nothing states which request code or which path failed.

I want logging that answers these questions directly, and I want user-visible behaviour to stay exactly as it is. For that reason I do not swallow any exception. The ActivityNotFoundException is caught only so it can be logged with the request code, and then it is rethrown unchanged. Likewise, a missing option view is reported with an error log before the existing chained call runs. The same NullPointerException then follows, and the log line just before it names the layout and the id. I considered replacing the NPE with an IllegalStateException that carries a message. That would change the exception type callers and tests might see, so logging first and letting the original failure happen is the more conservative choice.

Raw resource ids in a log are almost useless, so I add a small helper that turns an id into its resource entry name through mActivity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no name. The obvious case is View.NO_ID, which is -1, when the clicked view was never given an id. The helper therefore catches that exception and falls back to a hex rendering. For -1 that is "0xffffffff". This keeps the logging itself from ever throwing inside a click handler.

Take a click on the second button as an example. Today it shows the opentogetphoto02 popup, and the options start requests 21 and 22, without any output. With the new lines, a debug entry "click on startcommend_addimg_imgv02" appears. After showAtLocation a second entry appears: "showing popup opentogetphoto02, requests 21/22". If the user then picks the gallery, "starting gallery picker, request 21" is logged before the intent goes out. If no picker exists, an error "no activity handles the gallery pick, request 21" appears with the stack trace attached, and the exception continues as before.

For a click from a view that is not one of the three buttons, the current code falls into default and does nothing. The new code still does nothing beyond logging a warning such as "ignoring click from unexpected view 0xffffffff" for a view without an id. That warning is the useful signal when the listener is attached to the wrong button by mistake. The comment on the default branch now says that such clicks are logged and otherwise ignored, because "do nothing" would no longer be accurate.

The dismissal of a still-showing popup before pop is overwritten gets a debug line naming the layout about to replace it. This is the case where a user taps a second picture button while the first popup is open. Because pop is static and shared by every instance, this is the spot where confusion about which popup the activity later dismisses is most likely. The constructor's placeholder creation is logged once with the activity's simple class name. This makes it visible when a new activity instance reuses a popup left over from an earlier one, since the placeholder is created only while pop is still null.

I use android.util.Log with one private TAG constant. That is the standard logging facility on this platform, and the file uses nothing else for output. Debug level covers the normal flow, warning covers the ignored click, and error covers the missing view and the failed launch. The new imports are Log, ActivityNotFoundException and Resources. No public name changes. The static pop field keeps its name and type, and it is still assigned at the same points. The activity's StartRecommendClickListen.pop.dismiss() and the test's lookups through pop.getContentView() therefore behave exactly as they do today.

There are a few edge cases to check. The option check calls findViewById a second time on the freshly inflated view. That is cheap and has no side effects, so it is harmless. resName is called on layout ids in log messages, one of them before inflation, and these are the R.layout ids passed from onClick, so those names will resolve. The try blocks around startActivityForResult catch only ActivityNotFoundException. A SecurityException or any other error propagates exactly as it does now, without a log entry. I accept that, because it stays within the scope of the failures the code can plausibly hit here.

Logging must never alter control flow, and every new statement is either a Log call or part of a catch that rethrows. The order of operations inside showPop is otherwise kept. The old popup is dismissed first, then the layout is inflated, the listeners are wired, the new PopupWindow is created and configured, and it is shown at the bottom of the decor view. The only new step is the option check between inflation and wiring. That check reads but does not modify the view tree.

A test under Robolectric can pin this down using its shadow log. After clicking the second button, the log should contain the entry naming opentogetphoto02 with requests 21/22. After performClick on the gallery row, the started intent should still carry request code 21. For a clicked view with no id, no popup should be shown and the warning should mention 0xffffffff. If a test can arrange for no activity to resolve the pick intent, it should assert that ActivityNotFoundException still surfaces and that the error entry carries the request code.

@@ -8,10 +8,13 @@
 package com.jalritro.clicklistener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
  * popup is static because the activity dismisses it when the result comes back.
  */
 public class StartRecommendClickListen implements OnClickListener {
+	private static final String TAG = "StartRecommendClick";
 	/**
 	 * Shared by all instances, non-null after the first constructor call, and replaced on every
 	 * showPop.
@@ -39,11 +43,13 @@
 		this.mActivity = activity;
 		// onActivityResult dismisses pop whatever the request, so it must exist from the start.
 		if (pop == null) {
+			Log.d(TAG, "creating placeholder popup for " + activity.getClass().getSimpleName());
 			pop = new PopupWindow(activity);
 		}
 	}
 
 	public void onClick(View v) {
+		Log.d(TAG, "click on " + resName(v.getId()));
 		switch (v.getId()) {
 		case R.id.startcommend_addimg_imgv01:
 			showPop(R.layout.opentogetphoto01, R.id.opentophoto01_textview01, R.id.opentophoto01_textview02, 11);
@@ -54,8 +60,9 @@
 		case R.id.startcommend_addimg_imgv03:
 			showPop(R.layout.opentogetphoto03, R.id.opentophoto03_textview01, R.id.opentophoto03_textview02, 31);
 			break;
-		// Clicks from any other view do nothing.
+		// Clicks from any other view are logged and otherwise ignored.
 		default:
+			Log.w(TAG, "ignoring click from unexpected view " + resName(v.getId()));
 			break;
 		}
 	}
@@ -67,16 +74,25 @@
 		// A popup still on screen is dismissed before its reference is overwritten, so it is not
 		// left showing.
 		if (pop.isShowing()) {
+			Log.d(TAG, "dismissing previous popup before showing " + resName(layoutId));
 			pop.dismiss();
 		}
 		// Inflated without a parent; the popup sets the width and height below.
 		View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		checkOption(view, galleryId, layoutId);
+		checkOption(view, cameraId, layoutId);
 		view.findViewById(galleryId).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 从相册选择
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(intent, galleryCode);
+				Log.d(TAG, "starting gallery picker, request " + galleryCode);
+				try {
+					mActivity.startActivityForResult(intent, galleryCode);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity handles the gallery pick, request " + galleryCode, e);
+					throw e;
+				}
 			}
 		});
 		view.findViewById(cameraId).setOnClickListener(new OnClickListener() {
@@ -84,7 +100,13 @@
 				// 拍照
 				Intent intent = new Intent(mActivity, MyCamera.class);
 				// Example: for the second button galleryCode is 21, so the camera request is 22.
-				mActivity.startActivityForResult(intent, galleryCode + 1);
+				Log.d(TAG, "starting camera, request " + (galleryCode + 1));
+				try {
+					mActivity.startActivityForResult(intent, galleryCode + 1);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "camera activity not found, request " + (galleryCode + 1), e);
+					throw e;
+				}
 			}
 		});
 		// The true argument makes the popup focusable, so it receives touches and the back key
@@ -96,5 +118,28 @@
 		pop.setOutsideTouchable(true);
 		// Full width at the bottom of the activity's decor view, with no offset.
 		pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "showing popup " + resName(layoutId) + ", requests " + galleryCode + "/"
+				+ (galleryCode + 1));
+	}
+
+	/**
+	 * Logs an error when the popup layout lacks an option view, so the NullPointerException that
+	 * follows can be traced to the layout and id involved.
+	 */
+	private void checkOption(View root, int optionId, int layoutId) {
+		if (root.findViewById(optionId) == null) {
+			Log.e(TAG, "layout " + resName(layoutId) + " has no view " + resName(optionId));
+		}
+	}
+
+	/**
+	 * Resource entry name for log messages, or the id in hex when it has no name.
+	 */
+	private String resName(int id) {
+		try {
+			return mActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
